The parallax transformer cannot be tuned. The inner view always shifts by 0.2 of its width and the scale offset is always 0. That means the page-scaling code always yields a scale of 1 and never has a visible effect. Screens that want a stronger or weaker parallax, or a slight shrink on side pages, have no way to ask for it. Callers should be able to set both values after creating the transformer. Invalid values should be rejected up front rather than producing odd transforms.

The transformer keeps two tuning values in private fields: `parallaxFactor`, set to 0.2f, and `scaleOffset`, set to 0. The constructor only takes the inner view id, and nothing else writes to either field. So every instance behaves the same way. In `transformPage` the inner view's translation is `-(position * width * parallaxFactor)`, and the page scale is `(view.getWidth() - scaleOffset) / view.getWidth()`. With the offset fixed at 0, that scale is always 1. The whole non-zero-position scaling branch exists but can never shrink anything. The gap is simply that the values cannot be configured.

I want two public setters, one per value, each returning `this`. The activity currently builds the transformer inline inside `setPageTransformer(false, new ParallaxPageTransformer(R.id.image))`. Chained setters let that stay a single expression. I am not adding more constructors. A constructor taking both a factor and an offset mixes an int and a float in positional arguments that are easy to swap. Setters also keep the existing one-argument constructor untouched, so the current call and the test's `instanceof` check still work unchanged. I also add plain getters so a test can read back what was set without reflection. The fields stay non-final as they are now, and their initial values remain the defaults.

Validation matters for both values. A negative `parallaxFactor` would move the inner view with the swipe instead of against it, and NaN would make every translation NaN. I reject both with an `IllegalArgumentException`. A factor of exactly 0 is allowed, since it is a reasonable way to switch the shift off. For `scaleOffset`, a negative value would enlarge side pages beyond full size, which is not what the field's name suggests, so I require at least 0. I do not cap the offset against the page width, because the width is only known at transform time. An offset larger than the page would give a negative scale, and the setter's javadoc should warn about that. The transform maths itself needs no change. It already reads the fields on every call, so new values take effect on the next swipe.

Some examples. Today, at position 0.5 with a 1000-wide inner view, translationX is -(0.5 * 1000 * 0.2) = -100. After `setParallaxFactor(0.5f)` the same input gives -250. For scaling, a 1080-wide page at position 0.3 gets (1080 - 0) / 1080 = 1.0 today. After `setScaleOffset(108)` it gets (1080 - 108) / 1080 = 0.9. At position 0 it is still reset to 1 by the existing branch.

The class header comment should mention the defaults and that both values can now be changed, so readers know these knobs exist. A test should pin down several things:
- A fresh instance reports 0.2f and 0 from the getters.
- The setters return the same instance and store the values.
- Negative and NaN factors throw.
- A negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager a parallax swipe. For each page near the centre, it shifts one inner view,
  * found by its id, against the swipe and scales the page by a factor taken from scaleOffset. Pages
- * with no such inner view are left alone.
+ * with no such inner view are left alone. The shift defaults to 0.2 of the inner view's width and
+ * the scale offset to 0; both can be changed after construction through the chained setters.
  */
 package com.melvitra;
 
@@ -19,6 +20,39 @@
     public ParallaxPageTransformer(int viewId) {
         super();
         this.parallaxViewId = viewId;
+    }
+
+    /**
+     * Sets how far the inner view moves, as a fraction of its own width, when the page is one full
+     * position away from the centre. Zero turns the shift off. Must not be negative or NaN.
+     */
+    public ParallaxPageTransformer setParallaxFactor(float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor) || parallaxFactor < 0f) {
+            throw new IllegalArgumentException("parallaxFactor must be >= 0");
+        }
+        this.parallaxFactor = parallaxFactor;
+        return this;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets how many pixels narrower than its width a page off the centre is scaled to. Zero keeps
+     * every page at full size. Must not be negative; a value larger than the page width would give
+     * a negative scale.
+     */
+    public ParallaxPageTransformer setScaleOffset(int scaleOffset) {
+        if (scaleOffset < 0) {
+            throw new IllegalArgumentException("scaleOffset must be >= 0");
+        }
+        this.scaleOffset = scaleOffset;
+        return this;
+    }
+
+    public int getScaleOffset() {
+        return scaleOffset;
     }
     @Override
     public void transformPage(View view, float position) {
